The works-authentication list can end up wrong or stuck in an error state when a reload from an event bus message overlaps a load-more that is still running. A late failure from the older request puts the freshly reloaded list into its error state. A late success adds an old page onto the new list, so the next load-more asks for that page again and rows repeat. Retry after an error also re-requests whatever the shared page cursor holds, not necessarily the page that failed. Replies from superseded loads should be ignored, and retry should repeat exactly the failed request.

Today every load goes through loadPage, and both of its callbacks act on the list unconditionally. onSuccess filters the records and calls setPageItems with 0 for the first page or the page number otherwise. handleError calls mSmartRecyclerView.showError and returns false. Neither callback knows whether the list it was meant for still exists. The only shared state is pageIndex, which refreshList resets to 1 and onLoadMore raises before requesting.

refreshList is not only called from the pull-to-refresh path. onEventMainThread calls it when a message with what 25 or 22 arrives, and those messages come from other screens at any time, including while a load-more is in flight. refreshList resets pageIndex to 1 and starts a page 1 request, but it does nothing about the request already running. Both replies come back in whatever order the network delivers them, and each one is applied as if it were current.

Here is a concrete run under the present code. Page 1 is shown, and the user scrolls, so onLoadMore sets pageIndex to 2 and requests page 2. A message with what 25 arrives, and refreshList sets pageIndex to 1 and requests page 1. The page 1 reply lands and setPageItems(items, 0) resets the list. Then the page 2 reply lands and setPageItems(items, 2) appends it, because its pageNumber is still 2. The list now shows pages 1 and 2, but pageIndex is 1. The next load-more raises it to 2 and fetches page 2 a second time, so every row of that page appears twice.

The failure side is just as bad. In the same run, suppose page 2 fails after page 1 has already been reloaded. handleError calls showError and puts a freshly loaded list into its error state over a failure nobody needs to see anymore. When the user taps retry, onRetryError calls loadPage(pageIndex), which is now 1. So the retry does not re-ask for the page that failed; it quietly resets the list. The comment on pageIndex promises that after a failed load-more it "still names the failed page", but that only holds as long as nothing else moves the cursor in between.

The root cause is that a reply is never checked against the refresh it belongs to. I want to tag each load with the refresh it was started under and drop anything from an older one. One alternative the code suggests is a counter bumped by every loadPage call, keeping only the newest request. That breaks a legitimate case: if a load-more starts while a refresh is still running, the refresh reply would be thrown away and the list would never reset. The thing that actually invalidates earlier requests is a refresh, so the counter belongs in refreshList. I will add a listGeneration field that refreshList increments. loadPage captures it into a final local before building the request, and both callbacks compare that captured value with the current field.

Unsubscribing the old request on refresh would be the other obvious route. But the subscription is owned by the lifecycle binding through lifecycleProvider, and loadPage keeps no handle to it. Adding disposable bookkeeping would be a larger change than a comparison. Dropping a stale callback also covers the case where the reply is already on its way to the main thread when the refresh happens.

In onSuccess, a reply from an older generation returns before building items. So neither setPageItems nor setEnableLoadMore runs for it, and a stale page cannot also flip load-more off or on for the new list. In handleError, a stale error skips showError and leaves retry state alone. For the return value I keep false, exactly as the current code returns. Whatever BaseObserver does with an error that is not reported as handled therefore stays as it is. It still has to be checked whether that default shows anything to the user, but that is a separate question from the list state.

For retry I want the failed page recorded explicitly rather than inferred from the cursor. I will add failedPage, starting at 1. handleError sets it to the pageNumber of the failing request, but only when that request belongs to the current generation. onRetryError then has two paths. If failedPage is 1 or less, it calls refreshList. That sends the same page 1 request as before, but it also opens a new generation, so anything older still in flight is ignored. Otherwise it sets pageIndex to failedPage and calls loadPage with it, which keeps the cursor and the list consistent for the load-more that follows. onRetryEmpty already goes through refreshList, so nothing changes there.

Rerunning the example with the new lines: the page 2 load-more captured generation 1. The message-driven refresh raises listGeneration to 2 and requests page 1 under generation 2. The page 1 reply matches and resets the list with offset 0. The late page 2 reply carries 1, not 2, so it returns without touching the list. pageIndex is 1, and the next load-more requests page 2 once. If page 2 had failed late instead, the error would be dropped the same way, the list would stay in its loaded state, and failedPage would keep its old value.

A second example covers a failure that should be shown. Pages 1 and 2 are loaded, load-more raises pageIndex to 3, and page 3 fails with no refresh in between. The generations match, so failedPage becomes 3 and showError runs exactly as today. Retry takes the else path, sets pageIndex to 3 and requests page 3. The visible behaviour here is unchanged, but retry no longer depends on nothing else having touched pageIndex.

Some edge cases remain. A load-more started during a refresh shares the refresh's generation, so both replies are accepted. If page 2 arrived before page 1, setPageItems(items, 2) would be followed by setPageItems(items, 0), and the reset wins. The list probably does not allow load-more while refreshing anyway. The filter on regTime and the count taken before it are untouched, so load-more is still enabled by full server pages. The first load from onCreate runs under generation 1, because refreshList increments before loading. The field starting at 0 therefore never matches a load by accident.

Several comments have to follow the code. The header comment says retry-after-error reuses pageIndex, which will no longer be true, so it now describes the generations and failedPage. The pageIndex doc claims onRetryError asks for pageIndex again, and the refreshList doc only mentions the first-page offset. The comment in handleError says retry reloads pageIndex. All of them are rewritten so they describe what the new lines do.

A test should pin down three things. First, a reply from before a refresh that arrives after the refresh reply does not change the item count or the load-more flag. Second, an error from before a refresh does not move the list into its error state. Third, after a load-more failure followed by an unrelated cursor change, retry requests the page recorded at the time of the failure. The last check is that a failed first page retried through onRetryError issues a page 1 request and ignores earlier in-flight replies.

@@ -4,7 +4,10 @@
  * title bar, the row binder and the list callbacks, registers with the event bus and loads the
  * first page. Every load goes through loadPage, which builds the request, filters the reply and
  * hands the rows to SmartRecyclerView. pageIndex is the shared page cursor: refreshList sets it to
- * 1, load-more raises it before the request, and retry-after-error reuses it. The event bus
+ * 1 and load-more raises it before the request. Every refresh also starts a new list generation;
+ * a reply or error from a load started before the latest refresh is dropped, so it can neither
+ * add a page to the new list nor put it into the error state. A failure that does reach the list
+ * records its page in failedPage, and retry-after-error asks for that page again. The event bus
  * registration from onCreate is undone in onDestroy.
  */
 package com.priretro.cx.child.main;
@@ -54,10 +57,21 @@
 
     private SmartRecyclerView mSmartRecyclerView;
     /**
-     * Page most recently requested. Load-more raises it before the request, so after a failed
-     * load-more it still names the failed page, and onRetryError asks for that same page again.
+     * Page most recently requested. Load-more raises it before the request, and refreshList sets
+     * it back to 1. Retry-after-error does not read it; it uses failedPage instead.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refreshList. Each load remembers the generation it was started in, and its
+     * reply or error is dropped if a refresh has happened since, because the list it was meant for
+     * no longer exists.
+     */
+    private int listGeneration;
+    /**
+     * Page of the last failure that was shown on the list. onRetryError requests this page, so a
+     * retry always repeats the request that failed, whatever pageIndex has become since.
+     */
+    private int failedPage = 1;
     /**
      * Looked up once, when the activity object is constructed, and reused for every page request.
      */
@@ -101,7 +115,14 @@
 
             @Override
             public void onRetryError(int page, int pageSize) {
-                loadPage(pageIndex);
+                // A failed first page is retried as a full refresh, which also starts a new
+                // generation; a failed later page is requested again and becomes the cursor.
+                if (failedPage <= 1) {
+                    refreshList();
+                } else {
+                    pageIndex = failedPage;
+                    loadPage(pageIndex);
+                }
             }
 
             @Override
@@ -125,8 +146,11 @@
 
     /**
      * Starting again from page 1 is what lets loadPage pass 0 to setPageItems for the first page.
+     * It also starts a new list generation, so loads still running from before are ignored when
+     * they finish, whether they succeed or fail.
      */
     private void refreshList() {
+        listGeneration++;
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -136,6 +160,8 @@
      * page size of 20 and the device info.
      */
     private void loadPage(final int pageNumber) {
+        // Captured now so the callbacks can tell whether a refresh has replaced this list.
+        final int generation = listGeneration;
         Map<String, Object> map = CommonParams.buildCommonParams(this);
         Map<String, Object> body = new HashMap<>();
         body.put("isRelease", 1);
@@ -151,6 +177,11 @@
                 .subscribe(new BaseObserver<ObjectResult<NewWorksListResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult<NewWorksListResponse> result) {
+                        if (generation != listGeneration) {
+                            // Started before the latest refresh: adding it would mix an old page
+                            // into the new list and leave pageIndex behind the rows shown.
+                            return;
+                        }
                         Items items = new Items();
                         int count = 0;
                         // A reply with no data or no records gives an empty page and count 0,
@@ -176,8 +207,15 @@
 
                     @Override
                     protected boolean handleError(BaseError error) {
-                        // Puts the list into its error state; the list's retry then calls
-                        // onRetryError, which reloads pageIndex.
+                        if (generation != listGeneration) {
+                            // A load replaced by a refresh must not put the new list into its
+                            // error state or change the page that retry asks for. Whatever
+                            // BaseObserver does with an unhandled error still happens.
+                            return false;
+                        }
+                        // Puts the list into its error state and records the page that failed; the
+                        // list's retry then calls onRetryError, which requests that page again.
+                        failedPage = pageNumber;
                         mSmartRecyclerView.showError(error);
                         return false;
                     }
